The launcher tests mostly pin down how things stop: a warning answered No, Cancel on a missing connection or missing storage, a download that fails twice. The paths that recover are barely covered. Nothing checks that a Retry succeeds once storage is mounted, the network returns or the server has a good zip. Nothing here checks that a served fallback zip is unpacked, that Wi-Fi starts the game without any dialog, or that a zip holding several files is unpacked in full. The tests should cover these successful outcomes, so that a regression in recovery or unpacking is caught.

The test class drives the launcher through Robolectric against a local content server. Each test sets up network and storage state, serves files, and then waits on the main looper for a dialog or for the started game. Most of the cases end in a closed launcher. In mobileDataWarnsThenNoClosesAndYesDownloads the No button closes. noConnectionRetriesThenCancelCloses ends with Cancel, and so does storageNotReadyRetriesThenCancelCloses. downloadFailureRetriesThenNoCloses ends with No. In all of these, Retry is only ever shown to bring back the same dialog, or in the storage case to move on to the next failing check. No test shows that Retry leads to a started game once the cause has gone away. That is the reason the button exists, and a regression there would let every current test pass.

The storage test shows that after MEDIA_MOUNTED is restored, Retry moves on to the connection check. So it re-reads storage state on retry. The download failure test shows that Retry fetches DEVICE again and gets a 200. Together these mean a retry reruns the checks and the fetch from the start. I want three tests that complete that cycle, with the cause repaired before Retry is pressed.

The first starts with no network (network(-1)) and a good zip served at DEVICE. It waits for no_connection, checks that the server has seen no request yet, then restores Wi-Fi and presses the positive button. It expects started(loader) and "GET /800x480_etc1_1/resources.zip 200" as the first request. The second starts with MEDIA_UNKNOWN, waits for SDcardNotReady, mounts storage, retries, and expects the game plus a 2-byte res.bin in external files. The third serves "not a zip" at DEVICE and waits for download_failed. It then replaces the file with a real zip of a 3-byte res.bin and retries. The server serves the temporary folder, probably straight from disk on each request. So after the file is rewritten, the next GET returns the zip and the launcher should unpack it and start xyzApplication. All three go in one place after the download failure test, next to the cancel cases they mirror.

The fallback path needs its own case. From the existing lines, FALLBACK is requested after the device path fails, and missingFallbackShowsTheFailure only checks that it 404s when nothing is served. Elsewhere in the program, the game test already relies on a request sequence of DEVICE 404 first and FALLBACK 200 last. This class never checks that the fallback's contents are what end up unpacked. I serve a 4-byte res.bin only under FALLBACK and expect the game to start. I also check that requests.get(0) is "GET " + DEVICE + " 404", that the last request is "GET " + FALLBACK + " 200", and that res.bin is 4 bytes long.

The Wi-Fi case follows from setUp's own comment: Wi-Fi is the default "so only mobile data brings up the download warning". No test asserts that claim. If the launcher started warning on every connection, the download tests that wait for a started game would hang only until their idleUntil timed out. Any test that clicks through would notice, but the plain started(launch()) cases would simply time out with a message about requests. That would be an unclear failure rather than a clear one. A direct assertion is better. After started(launch()), ShadowAlertDialog.getLatestAlertDialog() should be null. This relies on Robolectric resetting the latest-dialog record between tests, which its shadow does.

One thing to check is whether the launcher shows a progress dialog of some AlertDialog subclass during the download. If it did, this assertion would be wrong. But the existing dialog helper takes the first non-null latest dialog and asserts its message equals the one asked for, download_failed in the failure tests. That would already fail if a progress dialog were recorded first. So the assertion is probably safe.

The last gap is the zip itself. The zip helper builds one file, preceded by an entry for each folder given. The launcher is therefore only tested with archives of one payload file. A bug that stops after the first file, or that mishandles a second folder, would pass every test, including zipWithAFolderIsUnpackedAndIndexed. I want an archive with a top-level file, a folder with a file and a nested folder with a file. Then I check all three lengths and do a second offline launch that has to start from the index.

The helper cannot express that archive. I could add a second varargs shape, but alternating names and byte arrays would not type-check cleanly. I could also write a separate one-off zip builder inside the new test, but that would duplicate the stream handling. The clearer route is an overload that takes a Map of entry names to data, iterated in insertion order. A null value marks a folder entry with no data written. The existing three-argument zip then builds a LinkedHashMap: each folder mapped to null, then the name mapped to its data. It delegates to the new overload, so there is one place that writes zips.

The order matters because the existing comment says folder entries come before the file "so a zip can list a folder ahead of its contents". A LinkedHashMap keeps that order, so every current caller gets the same bytes as before. For zip("sub/res.bin", new byte[6], "sub/"), the old code writes the entry "sub/" with no data, then "sub/res.bin" with six zero bytes. The new path puts "sub/" to null and "sub/res.bin" to the six bytes, then writes the same two entries in the same order with the same data. For zip("res.bin", new byte[10]), both paths write a single 10-byte entry.

Overload resolution is unambiguous. zip(String, byte[], String...) and zip(Map) have different first parameter types, so no existing call changes meaning. That includes the game test, which only calls setUp, tearDown, launch, started, idleUntil and network.

For the multi-file test the map holds "a.bin" with 3 bytes, "sub/" with null, "sub/b.bin" with 8 bytes, "sub/deep/" with null and "sub/deep/c.bin" with 2 bytes. Under the new lines these become five entries in that order. The expected results are three files of lengths 3, 8 and 2 under getExternalFilesDir(null). I deliberately list every folder before its contents rather than testing an entry whose parent folder has no entry. Whether the launcher creates missing parents itself is not something the current tests establish, and I do not want to pin down behaviour I cannot ground. The second launch after network(-1) reuses the pattern from zipWithAFolderIsUnpackedAndIndexed. There, the content index alone starts the game, and with three files it should still do so.

The changes in support are small. I need a static import of assertNull for the Wi-Fi case, and imports of java.util.LinkedHashMap and java.util.Map for the helper and the multi-file test. No existing assertion is loosened or removed.

The temporary zip file is still created and left behind as before. Cleaning it up is a separate matter and stays untouched. The comments that stay, the folder-ordering one now sitting in the three-argument overload, are still true of the new code.

@@ -9,6 +9,7 @@
 package com.sellaza.BCOneAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -176,15 +179,26 @@
 
 	/** A zip of one file, after an entry for each folder given. */
 	static byte[] zip(String name, byte[] data, String... folders) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		// Folder entries come before the file, so a zip can list a folder ahead of its
+		// contents.
+		for (String folder : folders) {
+			entries.put(folder, null);
+		}
+		entries.put(name, data);
+		return zip(entries);
+	}
+
+	/** A zip of the entries in the map's order; a null value makes a folder entry with no data. */
+	static byte[] zip(Map<String, byte[]> entries) throws Exception {
 		File file = File.createTempFile("pack", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// Folder entries come before the file, so a zip can list a folder ahead of its
-			// contents.
-			for (String folder : folders) {
-				out.putNextEntry(new ZipEntry(folder));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				if (entry.getValue() != null) {
+					out.write(entry.getValue());
+				}
 			}
-			out.putNextEntry(new ZipEntry(name));
-			out.write(data);
 		}
 		return Files.readAllBytes(file.toPath());
 	}
@@ -248,11 +262,60 @@
 	}
 
 	@Test
+	public void noConnectionRetryAfterTheNetworkReturnsDownloads() throws Exception {
+		network(-1);
+		serve(DEVICE, zip("res.bin", new byte[4]));
+		AssetLoader loader = launch();
+		AlertDialog offline = dialog(R.string.no_connection, null);
+		assertTrue(server.requests.isEmpty());
+		// Wi-Fi comes back before Retry, so the launcher goes on to the download and the game.
+		network(ConnectivityManager.TYPE_WIFI);
+		click(offline, DialogInterface.BUTTON_POSITIVE);
+		started(loader);
+		assertEquals("GET " + DEVICE + " 200", server.requests.get(0));
+	}
+
+	@Test
+	public void storageRetryAfterMountingDownloads() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN); // no external files dir
+		serve(DEVICE, zip("res.bin", new byte[2]));
+		AssetLoader loader = launch();
+		AlertDialog notReady = dialog(R.string.SDcardNotReady, null);
+		// Storage is mounted before Retry, and Wi-Fi is still up, so the download goes ahead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(notReady, DialogInterface.BUTTON_POSITIVE);
+		started(loader);
+		assertEquals(2, new File(app.getExternalFilesDir(null), "res.bin").length());
+	}
+
+	@Test
+	public void downloadFailureRetryAfterAGoodZipIsServedStarts() throws Exception {
+		serve(DEVICE, "not a zip".getBytes());
+		AssetLoader loader = launch();
+		AlertDialog failed = dialog(R.string.download_failed, null);
+		// The device path now holds a real zip, so Yes fetches it, unpacks it and starts the game.
+		serve(DEVICE, zip("res.bin", new byte[3]));
+		click(failed, DialogInterface.BUTTON_POSITIVE);
+		started(loader);
+		assertEquals(3, new File(app.getExternalFilesDir(null), "res.bin").length());
+	}
+
+	@Test
 	public void missingFallbackShowsTheFailure() throws Exception {
 		// Nothing is served, so both the device path and the fallback get a 404.
 		launch();
 		dialog(R.string.download_failed, null);
 		assertEquals("GET " + FALLBACK + " 404", server.requests.get(server.requests.size() - 1));
+	}
+
+	@Test
+	public void fallbackZipIsUnpackedWhenTheDevicePathIsMissing() throws Exception {
+		serve(FALLBACK, zip("res.bin", new byte[4]));
+		started(launch());
+		// The device path is asked for first and misses, then the fallback answers.
+		assertEquals("GET " + DEVICE + " 404", server.requests.get(0));
+		assertEquals("GET " + FALLBACK + " 200", server.requests.get(server.requests.size() - 1));
+		assertEquals(4, new File(app.getExternalFilesDir(null), "res.bin").length());
 	}
 
 	@Test
@@ -321,4 +384,31 @@
 		// request made.
 		assertEquals("GET /800x480_atitc_1/resources.zip 200", server.requests.get(0));
 	}
+
+	@Test
+	public void wifiDownloadsWithoutAnyDialog() throws Exception {
+		serve(DEVICE, zip("res.bin", new byte[1]));
+		started(launch());
+		// Only mobile data warns, so on Wi-Fi the game starts with no dialog shown at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void zipWithSeveralFilesUnpacksEachOne() throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("a.bin", new byte[3]);
+		entries.put("sub/", null);
+		entries.put("sub/b.bin", new byte[8]);
+		entries.put("sub/deep/", null);
+		entries.put("sub/deep/c.bin", new byte[2]);
+		serve(DEVICE, zip(entries));
+		started(launch());
+		File files = app.getExternalFilesDir(null);
+		assertEquals(3, new File(files, "a.bin").length());
+		assertEquals(8, new File(files, "sub/b.bin").length());
+		assertEquals(2, new File(files, "sub/deep/c.bin").length());
+		// The second launch has no network and starts from the index of all three files.
+		network(-1);
+		started(launch());
+	}
 }
